The drama preview strip handles bad input either by crashing or by failing silently. A null entry in the drama list throws while the card is bound. A click on a card whose tag is not a position throws. Clicks whose position is out of range are dropped without any trace. Failed cover loads do not say which drama failed. An unusable screen width produces a negative or accidentally special card width. The log tag also names a different adapter.

Bad entries should show as an empty card, and every dropped click or failed load should be logged with enough detail to trace. Normal cards must behave exactly as they do now.

Today onBindViewHolder fetches the drama at the given position and immediately feeds ruiDrama.title and ruiDrama.getShowType() into a String.format call for the log. If the caller's list holds a null at that slot, this throws a NullPointerException from inside RecyclerView's layout pass. The whole screen goes down, not just the one card. The list is the caller's own ArrayList, read directly, so nothing in the adapter filters entries out beforehand.

For a null entry I want an empty card rather than a skipped bind. Simply returning early would be wrong because holders are recycled. A holder that last showed some drama would keep that drama's cover, title, category line, episode count, badge and preview row, all under a position that now has no drama. So the null path calls a small private helper that resets every field the normal bind writes.

The helper first clears Glide's request on the cover ImageView and then sets the placeholder mipmap the bind already uses. Clearing matters because a cover request started by the previous bind may still be in flight. Without the clear, it could land after the placeholder and put the old cover back. The helper then hides the badge and the preview row and sets the three texts to null, which TextView shows as empty.

The null path also sets the item view's tag to the current position before returning. Otherwise the tag would still carry whatever position the holder was last bound to. A click would then be resolved against that stale slot and could open an unrelated drama. With the tag current, a click on the empty card finds the null entry, and the click handler deals with that case.

The width calculation is the next weak spot. thumbnailWidth is (screen width − dip2Px(36)) / 3 + 0.5, cast to int, with no check on the result. The existing comment works through 1080 px with 36dp as 108 px and gets 324. Two degenerate cases with that same 108 px padding show the problem. A screen width of 0 gives −108 / 3 + 0.5 = −35.5, which casts to −35, a width that means nothing to the layout system. A screen width of 100 gives −8 / 3 + 0.5 ≈ −2.17, which casts to −2. That happens to equal WRAP_CONTENT, so the card changes meaning by accident. A width of 103 gives −1.17, which casts to −1, and that is MATCH_PARENT.

So any result of zero or less now falls back explicitly to ViewGroup.LayoutParams.WRAP_CONTENT, with a warning that gives the computed width and the screen width. I build that message by concatenation instead of a format specifier because I do not want to assume the return type of Utils.getScreenWidth. I chose wrap_content over an invented minimum pixel size because it lets the card's own content decide. It is also what the 100 px case already produced by accident, so the outcome stays predictable. Widths of one pixel or more are untouched, so 1080 px still yields 324.

Cover loading uses error(R.mipmap.bg_bannber_default), so a failed load quietly shows the default banner. Nothing records which drama failed or why. I attach a RequestListener whose onLoadFailed logs a warning with the drama title, the model Glide tried to load, and the GlideException as the throwable. Both callbacks return false so that Glide still applies the error drawable and the image exactly as before. A null coverImage also ends up in onLoadFailed, so the logged model makes that case obvious.

The listener is an anonymous class that captures ruiDrama. That works because ruiDrama is assigned once and is effectively final. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

In onCreateViewHolder the click handler does (int) (holder.itemView.getTag()). A cast from Object to int unboxes through Integer. A null tag therefore throws a NullPointerException, and any non-Integer tag throws a ClassCastException. That can happen if the view is clicked before its first bind, or if something else ever sets the tag. I replace the cast with an instanceof Integer check that logs a warning including the tag value and returns from the lambda. Returning is fine because OnClickListener's method is void.

The existing range check is kept as it is, but it gains an else branch. Today an out-of-range tag is dropped without a word. If the list shrank from five entries to three without a rebind and the user taps the card still tagged 4, nothing happens and nothing is logged. With the else branch the same tap logs "click ignored: bound position 4 is outside the list of 3 dramas".

Inside the range check, a null drama is now caught before the post. Today a null would be handed to onDataItemClick. The fragments using this adapter register lambdas that receive the drama, and they probably dereference it, which would just move the crash one frame later. A caller will notice one difference: the listener is never called with a null drama any more. It is still called with the same non-null drama and the same view in every case where it is called today. The post to the view's queue stays, so the callback still runs on the main thread after the click returns.

The TAG constant currently reads "Index1NewDramaRvAdapter", so every message from this adapter, including the new warnings and errors, would be filtered and attributed as if it came from a different adapter. I set it to this class's name. It is private, so nothing outside depends on the value. I leave the existing routine log lines and their levels alone because they are not part of this problem.

I considered switching the click handler to getBindingAdapterPosition() instead of the tag. That changes how positions are resolved, which is a separate decision. The comment in onCreateViewHolder explains the tag approach, and it stays true. The same applies to the badge logic, the category string, the episode text and the preview-time row: none of them change for non-null dramas.

A test should pin down several cases. A list with a null in the middle binds without throwing. A recycled holder bound to that null shows the placeholder, empty texts, and hidden badge and preview row. A tap on that card never reaches the listener. A tap whose tag is past the end of a shrunken list does not reach the listener either. With a stubbed screen width of 0, the card's params width is WRAP_CONTENT rather than −35, and with 1080 px and 108 px of padding it is still 324. A holder that is clicked with no tag set must not throw.

@@ -10,6 +10,7 @@
 package com.valderen.adutech.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,17 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class Index2NewDramaPreviewRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "Index1NewDramaRvAdapter";
+    private static final String TAG = "Index2NewDramaPreviewRvAdapter";
     private final Context context;
     /**
      * Assigned straight from the constructor argument, so later changes the caller makes to that
@@ -91,12 +96,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RuiDrama ruiDrama = mDramaDatas.get(position);
+        if (ruiDrama == null) {
+            Log.e(TAG, String.format("onBindViewHolder: drama at position %d of %d is null, showing an empty card", position, mDramaDatas.size()));
+            bindEmptyCard((DramaViewHolder) holder);
+            // keep the tag current so a click is checked against this position, not a stale one
+            holder.itemView.setTag(position);
+            return;
+        }
         Log.e(TAG, String.format("=================ITEM_TYPE3 title:%s , getShowType:%s", ruiDrama.title, ruiDrama.getShowType()));
         // Three cards share the screen width less 36dp, and the added 0.5 makes the int cast round
         // to nearest. For example, a 1080 px screen where 36dp is 108 px gives 972 / 3 + 0.5 =
         // 324.5, which becomes 324.
         double widthImg = 1.0E0 * (Utils.getScreenWidth() - Utils.dip2Px(36)) / 3.0 + 0.5;
         int thumbnailWidth = (int) widthImg;
+        if (thumbnailWidth <= 0) {
+            // An unknown or too small screen width would give a zero or negative width, which the
+            // layout would read as nothing or as a special value, so fall back to wrap_content.
+            Log.w(TAG, "invalid card width " + thumbnailWidth + " for screen width " + Utils.getScreenWidth() + ", using wrap_content");
+            thumbnailWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         // The item view's own params object is changed in place, and the same object is then given
         // to itemLayout below.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -123,6 +141,20 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.mipmap.bg_bannber_default)
                 .error(R.mipmap.bg_bannber_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // returning false lets Glide still show the error drawable
+                        Log.w(TAG, String.format("cover load failed for title:%s , model:%s", ruiDrama.title, model), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.ivHome1Other);
 
         // Show type picks the badge: 1 is preview, 2 is hot, 4 is free and 3 is new, with 2 and 4
@@ -165,6 +197,21 @@
 
     }
 
+    /**
+     * Resets a card whose drama is missing, so a recycled holder does not keep the previous
+     * drama's cover, texts, badge or preview row.
+     */
+    private void bindEmptyCard(DramaViewHolder viewHolder) {
+        // cancel a cover request from an earlier bind so it cannot land after the placeholder
+        Glide.with(ConfigLoaderUtil.getApplicationContext()).clear(viewHolder.ivHome1Other);
+        viewHolder.ivHome1Other.setImageResource(R.mipmap.bg_bannber_default);
+        viewHolder.tvHome1Preview.setVisibility(View.GONE);
+        viewHolder.tvHome1Title.setText(null);
+        viewHolder.tvHome1Tag.setText(null);
+        viewHolder.tvItemHome1Num.setText(null);
+        viewHolder.llIndex2Preview.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -177,16 +224,29 @@
         // so the position is read from the tag at click time rather than captured here.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                int absoluteAdapterPosition = (int) (holder.itemView.getTag());
+                Object tag = holder.itemView.getTag();
+                if (!(tag instanceof Integer)) {
+                    // Without a bound position there is no drama behind this card.
+                    Log.w(TAG, "click ignored: card has no bound position, tag:" + tag);
+                    return;
+                }
+                int absoluteAdapterPosition = (Integer) tag;
                 // The range check drops a tag that no longer fits the list, for example after it
                 // shrank without a rebind.
                 if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < mDramaDatas.size()) {
                     RuiDrama ruiDrama = mDramaDatas.get(absoluteAdapterPosition);
+                    if (ruiDrama == null) {
+                        Log.w(TAG, String.format("click ignored: drama at position %d is null", absoluteAdapterPosition));
+                        return;
+                    }
                     // The callback is posted to the view's message queue, so it runs on the main
                     // thread after the current click handling returns.
                     v.post(() -> {
                         listener.onDataItemClick(v, ruiDrama);
                     });
+                } else {
+                    Log.w(TAG, String.format("click ignored: bound position %d is outside the list of %d dramas",
+                            absoluteAdapterPosition, mDramaDatas.size()));
                 }
             }
         });
